When a user removes a device and asks for its history to be cleared too, a failed history delete stops everything. The user sees a short failure toast and the device stays bound. If the history service keeps refusing, the clear-and-unbind route never gets them any further. After such a failure, ask the user whether to unbind the device anyway, and carry on with the normal unbind if they accept. Declining must leave the device bound, as now. Keep the failure toast, and never unbind without the user's consent, because the records may still be there.

The history delete has two ways to go wrong, and both end the same way. A reply that is empty, carries a non-zero code or fails to parse falls through to the bottom of getSuccess, and a transport failure lands in getFail. Each hides the progress dialog, shows the wja_clearData_failure text and stops. The unbind the user actually wanted is never attempted, and nothing tells them it could still be done without the clearing.

The screen that calls this class has two entry points, deleteHistory for clearing plus unbinding and deleteDevice for unbinding alone. So a way out exists, but the user has to work out that they should start again and choose differently. The right moment to offer it is when the clearing fails, since the activity, the ids and the isFinish choice are all still at hand in the callback.

Simply carrying on with the unbind after a failure would be shorter, but I don't want that. The user asked for the records to go, and unbinding silently could leave them behind. A new boolean on deleteHistory would push the decision to a caller that cannot know the answer before the failure happens. A question to the user fits better, and it leaves the signature of deleteHistory alone, so the existing call compiles unchanged.

I put the question in one private method, askUnbindAnyway, and call it from both failure branches after the existing hide and toast. Those two lines stay where they are, so the failure is still announced exactly as today. The question is a plain AlertDialog with the platform's ok and cancel labels, which saves adding button texts. The message itself is a Chinese literal, so it is not translated; moving it to a string resource would be sensible later, but that reaches beyond this class.

Accepting calls deleteDevice with the same macId, modeId, familyId and isFinish, but with isShow true. By then the clearing dialog has been hidden, so there is none left to reuse and the unbind has to open its own. This is the same value the screen passes when it unbinds directly, so the user gets the ordinary unbind from that point. If the failure came from a lost connection, the unbind will probably fail too and report that in its own way, which is acceptable after an explicit choice.

Take a reply of {"code":"1"} for a device opened with isFinish true. At present the progress dialog closes, the toast appears and the device remains bound. With the change the same toast appears and the question follows; ok starts the unbind with isFinish still true, and cancel ends there with the device bound. A getFail with any errorCode, say 500, behaves the same way in both versions, because neither branch looks at the number.

The reply can arrive after the user has left. A toast tolerates that, but showing a dialog on a dead activity throws, so the method returns early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the app probably already requires, though the minimum level should be confirmed. The callbacks probably run on the main thread, since they touch the progress dialog directly; that also has to be checked, because the new dialog depends on it.

Tests should pin down that an empty body, a non-zero code, an unparsable body and getFail each show the toast and then the question. No unbind request may go out before ok is pressed, and none at all after cancel or back. Accepting should send exactly one unbind with the original ids and isFinish, and a finished or destroyed activity should get no dialog. The class comment says failures are reported by toast, which is no longer the whole story for the history step, so it has to mention the question as well.

@@ -4,11 +4,15 @@
  * Only when the reply's code is "0" does it call deleteDevice with isShow false, so the same
  * dialog stays up for the second request. deleteDevice posts the unbind request; on a "0" response
  * code it toasts success, posts a DeleteDeviceEvent on the default EventBus, clears the stored
- * "wja_bind" value and may finish the activity. Failures in either step are reported by toast. The
- * singleton keeps no state between calls.
+ * "wja_bind" value and may finish the activity. Failures in either step are reported by toast. When
+ * the history delete fails, a dialog then asks whether to unbind anyway; accepting calls
+ * deleteDevice with isShow true, and declining leaves the device bound. The singleton keeps no
+ * state between calls.
  */
 package com.mivaro.wjacamera.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -160,14 +164,41 @@
                         // Reached for an empty body, a non-zero code or a parse error.
                         activity.hideProgressDialog();
                         ToastUtil.showToast(activity, activity.getString(R.string.wja_clearData_failure), Toast.LENGTH_SHORT);
+                        askUnbindAnyway(activity, macId, modeId, familyId, isFinish);
                     }
 
                     @Override
                     public void getFail(int errorCode, String message) {
                         activity.hideProgressDialog();
                         ToastUtil.showToast(activity, activity.getString(R.string.wja_clearData_failure), Toast.LENGTH_SHORT);
+                        askUnbindAnyway(activity, macId, modeId, familyId, isFinish);
                     }
                 });
         videoDeleteTask.execute();
     }
+
+    /**
+     * Asks whether to unbind although the history delete failed, since the records may still
+     * exist. Declining or dismissing the dialog leaves the device bound.
+     */
+    private void askUnbindAnyway(final SnBaseActivity activity, final String macId, final String modeId, final String familyId, final boolean isFinish) {
+
+        // The reply can arrive after the activity is gone, and showing a dialog then would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("历史记录清除失败，是否仍要解绑设备？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog of deleteHistory is already closed, so the unbind
+                        // opens its own.
+                        deleteDevice(activity, macId, modeId, familyId, true, isFinish);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
